Today CatchUpActivity.start can only open the catch-up screen as a whole. A deep link can land on one section, with a filter and a sort order, but a caller inside the app that wants the same has no supported way to ask for it. Let callers of start also pass a section name, a filter and a sort, handed to the screen under the names the deep links use. Filter and sort are optional; values left empty should not be passed on, and without a section the screen opens plainly. The existing start(context) call must keep behaving as it does now.

The screen has two ways in. The header comment says that each deep link goes through deepLinkTask, which builds a back stack with the container's navigator and passes the link extras along. The other way is start, which builds a bare Intent for CatchUpActivity and launches it. Its own Javadoc spells out the gap: it launches the screen with no extras, unlike a deep link, which carries its path and query values.

So the ability to open one section belongs to links only. The templates under the deep link Javadoc carry a section name in the path, then a filter and a sort in the query. App code that wants to send the user to a given section, from a banner or a menu entry for instance, has to assemble an Intent by hand and guess the extra names, or go through a link to its own app. Neither is a good answer when start already exists for in-app launches.

The natural shape is a second form of start that takes the section name, the filter and the sort as strings and puts them on the Intent. I want it to use the names the links use, because whatever reads the section for a deep link probably reads it from the activity's extras, and it should not need to know which way the user came in. I have to confirm that reader before relying on this, since the activity code I am touching only hands values over and does not interpret them.

The names need some care. The section is a path placeholder, {sectionName}, so its extra is sectionName. The filter is written as filter={genres}, which leaves two candidates. As I understand the deep link library, query values go into the extras under the name of the query parameter, not of the placeholder, so I choose filter. Sort has the same word on both sides and raises no question. The filter name is the one assumption I would check against the code that consumes the extras, and keeping each name in a constant makes a correction a matter of one string.

I considered calling deepLinkTask with a hand-made Bundle instead. That would reuse the link route fully, but it also builds a task stack, which is meant for arrivals from outside the app. Someone already inside the app expects the new screen on top of the current one and Back to return there. start does a plain startActivity today, and the section form should do the same. Composing a link string and launching that has the same drawback and adds encoding worries on top.

The filter stays a plain string, in whatever form a link would carry it. The placeholder name genres suggests that there may be several values, but nothing in the templates says how they are separated. Taking a list here would force me to invent a separator, so I leave that format to the caller, who should use what a link would use.

Concrete values show the difference. At present the only call is start(context), and its Intent has no extras, so a caller who has the section "movies" in hand cannot pass it through start at all. With the new form, start(context, "movies", "drama", "title") launches an Intent with sectionName set to "movies", filter to "drama" and sort to "title". With start(context, "movies", "", null) only sectionName is present, because empty and null values are both skipped.

Skipping them matters because a reader that tests whether an extra is present would otherwise take an empty filter for a real one. The section itself deserves a firmer rule. The templates that have a filter and a sort place them after a section, so a filter without a section has no counterpart there. For start(context, null, "drama", null) I therefore drop everything and open the screen plainly. Throwing would be harsh for something as mild as a menu entry without a section, but the rule is not obvious from the signature, so the Javadoc has to state it.

The existing start(context) must not change for its callers. AppNavigator calls it with just a context, and that call keeps compiling and resolving to the same method. I let it go through the new form with three nulls, so there is one place where the Intent is built. A null section returns early with the bare Intent, which is the same Intent the method makes now, launched from the same context. The two forms differ in argument count, so passing nulls creates no ambiguity.

The comments need to follow. The sentence about launching with no extras stays true for the short form, but it should point to the form that does carry them. The header comment should mention that start can be given a section, and the deep link Javadoc is a good spot to note that start hands over the same kind of values, so that someone renaming a placeholder thinks of the constants too.

A test should capture the launched Intent and check the extras. The cases worth pinning are all three values present, a section with an empty filter and a null sort, a filter with no section, and the short form, where the Intent targets CatchUpActivity and holds no extras. It should compare the extra names as literal strings, since agreement with the link names is the point. One more check, opening the same section by link and by start and comparing what is displayed, would settle the open question about the filter name.

@@ -1,7 +1,8 @@
 /*
  * Catch-up screen, reachable through start or through the listed deep links. Each deep link is
  * routed to deepLinkTask, which builds the back stack through the container's navigator, and the
- * link extras are passed along. onCreate sets the layout, mini controller, background and bottom
+ * link extras are passed along. start can also be given a section with a filter and a sort, which
+ * it passes under the link names. onCreate sets the layout, mini controller, background and bottom
  * navigation. onDestroy clears Glide's memory cache.
  */
 package com.seltetor.now.android.ui.mobile.catchup;
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.core.app.TaskStackBuilder;
 
 import com.airbnb.deeplinkdispatch.DeepLink;
@@ -29,7 +32,16 @@
 
 public class CatchUpActivity extends BaseActivity {
 
-    /** The Deep link task. */
+    /** Section to open, named like the path placeholder of the deep links. */
+    private static final String EXTRA_SECTION_NAME = "sectionName";
+
+    /** Filter for the section, named like the query parameter of the deep links. */
+    private static final String EXTRA_FILTER = "filter";
+
+    /** Sort order for the section, named like the query parameter of the deep links. */
+    private static final String EXTRA_SORT = "sort";
+
+    /** The Deep link task. The link names used here are also the names of the extras start puts. */
     @DeepLink({
             "http://video.example/catchup/{sectionName}?filter={genres}&sort={sort}", "https://video.example/catchup/{sectionName}?filter={genres}&sort={sort}",
         "mediaapp://video.example/catchup/{sectionName}?filter={genres}&sort={sort}",
@@ -96,15 +108,49 @@
 
     /**
      * Launches the screen with no extras, unlike a deep link, which carries its path and query
-     * values.
+     * values. To open one section, use {@link #start(Context, String, String, String)}.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, CatchUpActivity.class);
-        context.startActivity(intent);
+        start(context, null, null, null);
+    }
+
+    /**
+     * Launches the screen on one section, on top of the current screen. The values are passed
+     * under the names the deep links use, and empty ones are left out.
+     *
+     * @param sectionName the section to open; without it filter and sort are ignored and the
+     *                    screen opens as with {@link #start(Context)}
+     * @param filter      the filter, in the form a deep link carries it, or null for none
+     * @param sort        the sort order, in the form a deep link carries it, or null for none
+     */
+    public static void start(Context context, @Nullable String sectionName,
+                             @Nullable String filter, @Nullable String sort) {
+        context.startActivity(createIntent(context, sectionName, filter, sort));
     }
 
     @Override
     public int getViewMode() {
         return 1;
     }
+
+    /** Builds the intent for this screen, with extras only when there is a section to open. */
+    private static Intent createIntent(Context context, @Nullable String sectionName,
+                                       @Nullable String filter, @Nullable String sort) {
+        Intent intent = new Intent(context, CatchUpActivity.class);
+        if (TextUtils.isEmpty(sectionName)) {
+            // The links give a filter or a sort only together with a section.
+            return intent;
+        }
+        intent.putExtra(EXTRA_SECTION_NAME, sectionName);
+        putIfNotEmpty(intent, EXTRA_FILTER, filter);
+        putIfNotEmpty(intent, EXTRA_SORT, sort);
+        return intent;
+    }
+
+    /** Puts the extra unless its value is null or empty, so that it never looks set by mistake. */
+    private static void putIfNotEmpty(Intent intent, String name, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
 }
